The record loaders in AnimationScript copy straight from the stored record into their destination and only notice a short record when an index runs past its end. By then the destination is already half overwritten. For the config bank, the header bytes are replaced too, and start-up phase 1 then writes that mixed bank back to record 22. A loader that reports failure should leave its destination exactly as it was. That applies to the int array, grid, tile and offset loaders alike, whether the record is too short or the destination is too small.

Each of the four record loaders, loadIntArray, loadGrid, loadTiles and loadOffsets, follows the same pattern. It asks FontRenderer.readRecord for the bytes and returns 1 when the record is null. Otherwise it walks a fixed number of big-endian ints, or raw bytes, writing each value into the destination as it goes. The only length check is implicit: when the record runs out, raw[offset] throws, the catch sets the result to 1, and the method returns. Everything stored before that index stays stored. The javadoc on loadIntArray admits this openly ("a short record can leave arr partly overwritten").

The cost is highest for the config bank. readFlagBankAlt loads 256 ints into config through loadIntArray with prepend set. In phase 1 of initPhase, that load runs after a handful of defaults are seeded and before readFlagBank writes the bank back to record 22. Take a truncated record of 600 bytes on a screen type other than 3. Today headerByte0 and headerByte1 are replaced from raw[0] and raw[1]. Entry i then needs bytes 2 + 4i through 5 + 4i, so entries 0 to 148 load and entry 149 throws. config ends up as 149 stored values followed by whatever the defaults and earlier state left behind. Phase 1 sets config[0], and config[1] when lastTile is 0 or 1, and then persists this hybrid. The damage becomes permanent, and the caller only got a 1 that nobody checks.

The other loaders have the same shape with fixed sizes. loadGrid needs 9 rows of 137 ints, 4932 bytes. loadTiles needs 46 tile bytes plus 128 bytes for the 16 by 8 codeTable, 174 in all. loadOffsets needs 33 ints, 132 bytes. A grid record of, say, 2000 bytes fills rows 0 to 2 completely and part of row 3 (2000 / 4 = 500 ints, 3 * 137 = 411, so 89 ints into row 3) before failing. A tile record of 100 bytes fills all of tiles and the first 6 full rows of codeTable ((100 - 46) / 8 = 6, remainder 6), plus 6 bytes of the seventh. In each case the method reports failure but leaves a mix of new and old content.

The same partial write happens when the destination is smaller than the loop bound. loadGrid writes 137 entries per row no matter how wide the caller's rows are. It ignores its w and h parameters. loadTiles writes 46 bytes into tiles regardless of its length, and loadOffsets writes 33 ints into arr. loadIntArray writes length entries into arr. If the array is too small, the ArrayIndexOutOfBoundsException again arrives mid-copy.

The fix I want is all-or-nothing. Each loader works out the exact byte count it will read and the destination capacity it will write, and compares them against raw.length and the array lengths before storing a single value. If anything falls short, it sets its failure result to 1 and touches nothing. Otherwise the existing copy loop runs unchanged. Byte order, offsets, the record ids chosen by mode, the fixed counts, and the 0 and 1 return values all stay as they are. The try and catch stay as well, since readRecord may still throw, and the System.gc() call after each load is untouched.

One alternative would be to decode into a temporary array and copy it over on success. That also gives atomicity, but it allocates a second 256-int or 9 by 137 buffer on a device where the code already calls System.gc() around every record access. Another alternative is restoring from a snapshot in the catch block, which has the same memory cost and more code. A length check up front costs nothing. It is exact because every byte position the loops touch follows directly from the counts in those loops.

For loadIntArray the header offset has to be known before the check. I compute it first: 2 when prepend is set and screenType is not 3, otherwise 0. The record must then hold offset + length * 4 bytes, and arr must hold length entries. Only after that check do headerByte0 and headerByte1 get assigned. Without that ordering, a short record would still change the header bytes that writeIntArray later puts in front of the bank. For the config bank on a normal screen this means 1026 bytes, the same figure the readFlagBank comment gives for what writeIntArray produces. On screen type 3 the loader reads ints from byte 0 and needs 1024. writeIntArray writes 1026 bytes there too, so a record it wrote still passes.

For loadGrid the record must be at least 4932 bytes and grid must have at least 9 rows, each at least 137 long. I check every row before writing. The loop bails out as soon as one is short. If a row is null, the NPE is thrown during the check, before any store, and the existing catch turns it into 1, so nothing gets partially written there either. The check variable lives in its own for statement, so reusing y for the copy loop inside the else block is legal Java.

For loadTiles the record must be at least 174 bytes and tiles at least 46. codeTable is always allocated as 16 by 8 in this class, so it needs no capacity check. For loadOffsets the record must be at least 132 bytes and arr at least 33.

The documentation has to follow. loadIntArray's javadoc currently promises the partial overwrite, so it now states that on failure arr and the header bytes are left unchanged. It also says that a too-small arr counts as failure. loadGrid, loadTiles and loadOffsets get a sentence saying what counts as too short and that the destination is kept on failure. The comment in initPhase says the seeded defaults survive "only if record 22 is absent". That becomes "absent or too short", because a short record now also fails cleanly and leaves the defaults in place. That comment describes the loaded bank overwriting everything, which remains true for a successful load.

Caller-visible differences are narrow. A record that loaded fine before still loads exactly the same, because its length covered every index the loop touched and, by the same token, passes the new check. A record that failed before still returns 1. What changes is that the destination and the header bytes now stay untouched on that failure. The one new failure case is a record that is long enough but a destination that is too short. Before, that also threw mid-copy and returned 1, so even there the return value is the same.

Tests should cover a config record of exactly 1026 bytes, which must load. They should also cover one of 1025 and one of 600, which must return 1 with config and both header bytes identical to their values before the call. The screen type 3 path should load a 1024-byte record. For loadGrid, a 4931-byte record and a grid with one 136-wide row should both return 1 and leave every cell untouched. loadTiles with 173 bytes and loadOffsets with 131 bytes should behave likewise. The boundary values of 4932, 174 and 132 bytes should still succeed and decode the same values as today, such as 258 from bytes 0x00, 0x00, 0x01, 0x02.

@@ -504,8 +504,8 @@
 
   /**
    * Fills arr[0..length-1] with big-endian ints from record baseId, after two header bytes when
-   * prepend is set. Returns 0 on success and 1 when the record is absent or too short; a short
-   * record can leave arr partly overwritten.
+   * prepend is set. Returns 0 on success and 1 when the record is absent or too short or arr has
+   * fewer than length entries; on failure arr and the header bytes are left unchanged.
    */
   private static int loadIntArray(int[] arr, int length, int baseId, boolean prepend)
   {
@@ -519,17 +519,28 @@
       {
         if ((prepend) && (screenType != 3))
         {
-          offset++;
-          headerByte0 = raw[0];
-          offset++;
-          headerByte1 = raw[1];
-        }
-        int i = 0;
-        for (int n = total; i < n; i++)
-        {
-          // Bytes 0x00,0x00,0x01,0x02 give 258.
-          arr[i] = ((raw[offset] & 0xFF) << 24 | (raw[(offset + 1)] & 0xFF) << 16 | (raw[(offset + 2)] & 0xFF) << 8 | raw[(offset + 3)] & 0xFF);
-          offset += 4;
+          offset = 2;
+        }
+        // The sizes are checked before anything is stored, so a short record or a small array
+        // leaves arr and the header bytes as they were.
+        if ((raw.length < offset + (total << 2)) || (arr.length < total))
+        {
+          read = 1;
+        }
+        else
+        {
+          if (offset == 2)
+          {
+            headerByte0 = raw[0];
+            headerByte1 = raw[1];
+          }
+          int i = 0;
+          for (int n = total; i < n; i++)
+          {
+            // Bytes 0x00,0x00,0x01,0x02 give 258.
+            arr[i] = ((raw[offset] & 0xFF) << 24 | (raw[(offset + 1)] & 0xFF) << 16 | (raw[(offset + 2)] & 0xFF) << 8 | raw[(offset + 3)] & 0xFF);
+            offset += 4;
+          }
         }
       }
       else
@@ -548,7 +559,7 @@
   /**
    * The record id equals mode, so modes 0 to 3 use records 0 to 3 and any other mode uses record
    * 0. It always reads 9 rows of 137 big-endian ints (4932 bytes), so grid must be at least that
-   * size.
+   * size. A shorter record or a smaller grid returns 1 and leaves grid unchanged.
    */
   private static int loadGrid(int[][] grid, int w, int h)
   {
@@ -575,14 +586,31 @@
       byte[] raw;
       if ((raw = FontRenderer.readRecord(read)) != null)
       {
-        int y = 0;
-        for (int n = 9; y < n; y++)
-        {
-          int x = 0;
-          for (int m = 137; x < m; x++)
-          {
-            grid[y][x] = ((raw[offset] & 0xFF) << 24 | (raw[(offset + 1)] & 0xFF) << 16 | (raw[(offset + 2)] & 0xFF) << 8 | raw[(offset + 3)] & 0xFF);
-            offset += 4;
+        // Every row is checked before anything is stored, so a short record or a small grid
+        // leaves grid as it was.
+        boolean fits = (raw.length >= 4932) && (grid.length >= 9);
+        for (int row = 0; (fits) && (row < 9); row++)
+        {
+          if (grid[row].length < 137)
+          {
+            fits = false;
+          }
+        }
+        if (!fits)
+        {
+          result = 1;
+        }
+        else
+        {
+          int y = 0;
+          for (int n = 9; y < n; y++)
+          {
+            int x = 0;
+            for (int m = 137; x < m; x++)
+            {
+              grid[y][x] = ((raw[offset] & 0xFF) << 24 | (raw[(offset + 1)] & 0xFF) << 16 | (raw[(offset + 2)] & 0xFF) << 8 | raw[(offset + 3)] & 0xFF);
+              offset += 4;
+            }
           }
         }
       }
@@ -601,7 +629,8 @@
 
   /**
    * Reads the record whose id equals mode: 46 bytes go into tiles, then 128 bytes fill the 16x8
-   * codeTable, 174 bytes in all.
+   * codeTable, 174 bytes in all. A shorter record or a tiles array under 46 bytes returns 1 and
+   * leaves tiles and codeTable unchanged.
    */
   private static int loadTiles(byte[] tiles, int w)
   {
@@ -627,20 +656,29 @@
       byte[] raw;
       if ((raw = FontRenderer.readRecord(type)) != null)
       {
-        int i = 0;
-        for (int n = 46; i < n; i++)
-        {
-          tiles[i] = raw[i];
-        }
-        int j = 46;
-        int k = 0;
-        for (int m = 16; k < m; k++)
-        {
-          for (int n = 0; n < 8; n++)
-          {
-            codeTable[k][n] = raw[(n + j)];
-          }
-          j += 8;
+        // The sizes are checked before anything is stored, so a short record leaves tiles and
+        // codeTable as they were.
+        if ((raw.length < 174) || (tiles.length < 46))
+        {
+          result = 1;
+        }
+        else
+        {
+          int i = 0;
+          for (int n = 46; i < n; i++)
+          {
+            tiles[i] = raw[i];
+          }
+          int j = 46;
+          int k = 0;
+          for (int m = 16; k < m; k++)
+          {
+            for (int n = 0; n < 8; n++)
+            {
+              codeTable[k][n] = raw[(n + j)];
+            }
+            j += 8;
+          }
         }
       }
       else
@@ -658,6 +696,7 @@
 
   /**
    * Uses records 4 to 7, picked by mode, and always reads 33 big-endian ints (132 bytes) into arr.
+   * A shorter record or an arr under 33 entries returns 1 and leaves arr unchanged.
    */
   private static int loadOffsets(int[] arr, int length, boolean useConfig)
   {
@@ -684,11 +723,19 @@
       byte[] raw;
       if ((raw = FontRenderer.readRecord(read)) != null)
       {
-        int i = 0;
-        for (int n = 33; i < n; i++)
-        {
-          arr[i] = ((raw[offset] & 0xFF) << 24 | (raw[(offset + 1)] & 0xFF) << 16 | (raw[(offset + 2)] & 0xFF) << 8 | raw[(offset + 3)] & 0xFF);
-          offset += 4;
+        // The sizes are checked before anything is stored, so a short record leaves arr as it was.
+        if ((raw.length < 132) || (arr.length < 33))
+        {
+          result = 1;
+        }
+        else
+        {
+          int i = 0;
+          for (int n = 33; i < n; i++)
+          {
+            arr[i] = ((raw[offset] & 0xFF) << 24 | (raw[(offset + 1)] & 0xFF) << 16 | (raw[(offset + 2)] & 0xFF) << 8 | raw[(offset + 3)] & 0xFF);
+            offset += 4;
+          }
         }
       }
       else
@@ -836,8 +883,8 @@
           for (int i = 0; i < 2; i++) {
             pageCounts[i] = -1;
           }
-          // These defaults survive only if record 22 is absent, because the load that follows
-          // overwrites the whole bank.
+          // These defaults survive only if record 22 is absent or too short, because a successful
+          // load that follows overwrites the whole bank.
           config[0] = 0;
           config[1] = 0;
           config[3] = 1;
